The relation between the current user and another user is kept as a bare int. The file defines the codes for ordinary user, friend, following, followed and stranger, but nothing interprets them. Every screen that needs to know "do I follow this person", "are we friends", or what label to show has to repeat the number comparisons. Nothing describes how the value should change after the user follows or unfollows someone, so each place would guess. The bean should answer these questions and carry out follow and unfollow itself, consistently. The stored value and existing accessors must stay as they are.

Today the bean holds `relation` as a plain int, documented only as "用户之间的关系". The codes live at the top of the class as `VIP_0` to `VIP_4`: 普通用户, 好友, 已关注, 已被关注 and 陌生人, with values 0 to 4. The only accessors are `getRelation` and `setRelation`, which return and store the number unchanged. One detail screen copies `getRelation()` into its own field. From there it presumably compares the number against these codes to decide what to show and which button to offer.

The cause of the awkwardness is that the codes describe a follow model, but the bean never states that model. 已关注 and 已被关注 are the two one-way states, and 好友 is the state where both happen. Any caller that wants to know whether the current user follows the other person has to know that both 1 and 2 mean yes. Knowing whether the other person follows back needs 1 or 3. The same applies to choosing a label or working out the new state after a follow. Each screen that repeats this logic can drift from the others. The most obvious way to drift is to treat "following" as only `VIP_2` and forget friends.

So I want the bean to own that knowledge. I will add a small set of relation queries on the instance: one for mutual follow, one for "the current user follows them", one for "they follow the current user", and one for "neither direction". I will also add a label method that turns any relation value into its Chinese name, as a static form and an instance form. Finally, two transition methods will update `relation` after a local follow or unfollow and report whether anything changed.

The transitions come straight from the model the codes imply. Following someone who already follows you (已被关注, 3) makes you friends (1). Following from anything where you do not yet follow them (0, 4, or an unknown value) gives 已关注 (2). Unfollowing a friend leaves only their follow, so 1 becomes 3. Unfollowing from 已关注 leaves no follow in either direction, so 2 becomes 4, 陌生人. Following when you already follow, or unfollowing when you do not, changes nothing and returns false. That return value lets a caller skip a redundant refresh.

I considered turning the codes into an enum, or at least making them final. Both would be cleaner in isolation, but either one changes names or semantics that other code may depend on. The VIP_1 comment explicitly says the codes are not final so their current value is read at run time. The field must stay an int because the server sends a number and `setRelation` must keep accepting whatever arrives. So the new methods compare `relation` against the `VIP_` fields at call time rather than against literals. That keeps them consistent with the run-time lookup the existing comment describes, and I extend that comment to say so.

I also considered validating in `setRelation`, for example by mapping unknown numbers to 陌生人. I reject that. It would silently change what `getRelation` returns for data the server sends today. Detail code that reads the raw number must keep seeing the raw number. Unknown values are instead handled only by the new helpers. They count as "no follow in either direction" and are labelled 陌生人. The stored value stays untouched until an explicit follow or unfollow.

Naming needs some care. This bean is filled and read through getters and setters. If any mapping library discovers properties from `is`/`get` methods, new methods such as `isFriend` or `getRelationName` could appear as extra properties in serialized output. That output may go back to the server or into saved data. To stay clear of that, I give the queries `has` names: `hasMutualFollow`, `hasFollowedThem`, `hasFollowedMe`, `hasNoFollow`. The label method is `relationLabel`, and the transitions are `applyFollow` and `applyUnfollow`. None of these match the bean getter pattern, so no property set should change. Whether anything maps this class by getters still has to be checked, but these names do not depend on the answer.

The static `relationName(int)` sits next to the constants. A list or header can then label a raw number without building a bean. It checks `VIP_1`, `VIP_2`, `VIP_3` and `VIP_0` in that order and falls back to "陌生人". If someone ever reassigned two codes to the same number, the first match would win. That is acceptable, since the codes are meant to be distinct. The instance `relationLabel` simply passes `relation` to it.

The class-level comment "关联关系" above `VIP_0` is too terse for what the codes now drive. I expand it to spell out the follow model: friend means both directions, 已关注 and 已被关注 are the one-way states, and 普通用户 and 陌生人 mean neither. The comment on the `relation` field is expanded to point at those codes and to note that the raw value is kept as received. The twelve-argument constructor's comment lists the fields that keep their defaults. It now also mentions that `relation` stays 0, i.e. `VIP_0`. That matters because the new helpers will then report no follow and label it 普通用户. The statement is true of the constructor, which never assigns `relation`.

Two worked examples. Take a user whose relation arrived as 3 (已被关注). Today `getRelation()` returns 3, and a caller must know on its own that 3 means "they follow me but I don't follow them". After the change, `hasFollowedMe()` is true and `hasFollowedThem()` is false. `relationLabel()` returns "已被关注". Calling `applyFollow()` sets `relation` to 1, returns true, and then `getRelation()` returns 1 with the label "好友". Calling `applyFollow()` again returns false and leaves 1.

Now take relation 2 (已关注) and call `applyUnfollow()`. Before, nothing in the bean could do this, so a caller would write 4, or maybe 0, by hand. Afterwards the value becomes 4, the label is "陌生人", and `hasNoFollow()` is true. For an unexpected value such as 7: `getRelation()` still returns 7 and the label is "陌生人". `applyUnfollow()` returns false and keeps 7, while `applyFollow()` moves it to 2.

Nothing else in the class changes behaviour. `getNick`, `getSignature` and `getSportLevelName` keep their fallbacks. The other accessors keep passing values straight through. The `VIP_` fields keep their names, values and non-final status. `setRelation` still stores whatever it is given. Every existing caller compiles and gets the same results as today; only new calls see new behaviour.

A test should pin down the full transition table. For each of 0 through 4 and one out-of-range value, it should check the result of `applyFollow` and `applyUnfollow`: the new `relation` and the boolean returned. It should check all four query methods for each of those values, with particular attention to friends counting as both followed-them and followed-me. It should check the five labels plus the fallback for an unknown number. It should confirm that `setRelation` followed by `getRelation` still round-trips an arbitrary value such as 7. It should also assert that a bean built with the twelve-argument constructor reports `VIP_0`, no follow, and the label "普通用户".

@@ -10,13 +10,16 @@
 public class UserEntity extends BaseEntity {
 	
 	/**
-	 * 关联关系
+	 * 关联关系(当前用户与对方之间的关注关系)
+	 * 好友表示双方互相关注;已关注表示当前用户关注了对方;已被关注表示对方关注了当前用户;
+	 * 普通用户和陌生人表示双方都没有关注。
 	 */
 	public static int VIP_0 =0;//普通用户
 	
 	/**
 	 * These codes, together with VIP_0 above, run from 0 to 4. They are not final, so Java reads
-	 * their current value at run time instead of inlining it into callers.
+	 * their current value at run time instead of inlining it into callers. The relation helpers
+	 * in this class also compare against these fields at call time, so they see the same values.
 	 */
 	public static int VIP_1 =1;//好友
 	
@@ -25,6 +28,25 @@
 	public static int VIP_3 =3;//已被关注
 	
 	public static int VIP_4 =4;//陌生人
+	
+	/**
+	 * 关系值对应的中文名称,未知的值按陌生人处理
+	 */
+	public static String relationName(int relation) {
+		if (relation == VIP_1) {
+			return "好友";
+		}
+		if (relation == VIP_2) {
+			return "已关注";
+		}
+		if (relation == VIP_3) {
+			return "已被关注";
+		}
+		if (relation == VIP_0) {
+			return "普通用户";
+		}
+		return "陌生人";
+	}
 	
 
 	/**参加活动的当前用户信息*/
@@ -127,7 +149,8 @@
 
 	/**
 	 * Assigns only the twelve passed values. Every other field keeps its declared default: for
-	 * example hide and online stay 0, crazymodelduration stays "-1" and city stays "".
+	 * example hide and online stay 0, relation stays 0 (VIP_0), crazymodelduration stays "-1"
+	 * and city stays "".
 	 */
 	public UserEntity(double latitude,double longitude,String nick,String signature,int sex,int distance,int order,int gride,int age,String url,String name,int point) {
 		this.latitude = latitude;
@@ -435,7 +458,8 @@
 	}
 	
 	/**
-	 * 用户之间的关系
+	 * 用户之间的关系,取值见VIP_0到VIP_4。
+	 * 保存服务器返回的原始值,setRelation不做校验;未知的值在关系判断中按双方都未关注处理。
 	 */
 	private int relation;
 
@@ -445,6 +469,65 @@
 
 	public void setRelation(int relation) {
 		this.relation = relation;
+	}
+	
+	/**
+	 * 是否互相关注(好友)
+	 */
+	public boolean hasMutualFollow() {
+		return relation == VIP_1;
+	}
+	
+	/**
+	 * 当前用户是否关注了对方:好友或已关注
+	 */
+	public boolean hasFollowedThem() {
+		return relation == VIP_1 || relation == VIP_2;
+	}
+	
+	/**
+	 * 对方是否关注了当前用户:好友或已被关注
+	 */
+	public boolean hasFollowedMe() {
+		return relation == VIP_1 || relation == VIP_3;
+	}
+	
+	/**
+	 * 双方都没有关注:普通用户、陌生人或未知的值
+	 */
+	public boolean hasNoFollow() {
+		return !hasFollowedThem() && !hasFollowedMe();
+	}
+	
+	/**
+	 * 当前关系的中文名称
+	 */
+	public String relationLabel() {
+		return relationName(relation);
+	}
+	
+	/**
+	 * 当前用户关注对方后更新关系:已被关注变为好友,其余未关注的关系变为已关注
+	 * @return 关系是否发生变化,已经关注时返回false
+	 */
+	public boolean applyFollow() {
+		if (hasFollowedThem()) {
+			return false;
+		}
+		relation = hasFollowedMe() ? VIP_1 : VIP_2;
+		return true;
+	}
+	
+	/**
+	 * 当前用户取消关注后更新关系:好友变为已被关注,已关注变为陌生人
+	 * @return 关系是否发生变化,没有关注时返回false
+	 */
+	public boolean applyUnfollow() {
+		if (!hasFollowedThem()) {
+			return false;
+		}
+		relation = hasMutualFollow() ? VIP_3 : VIP_4;
+		return true;
 	}
 	
 	/**
